The name filter mishandles input it ought to accept. Pasting "Mary Ann" or "O'Brien" into an empty field silently loses the space or apostrophe, although typing the same name one character at a time works. Yet the same punctuation is accepted at the very start of a field that already has text. Valid input also comes back as a plain copy, stripped of its spans.

Only characters that are really invalid should be dropped: punctuation with no text before it, and anything outside the allowed set. Fully valid input should pass untouched, and partly valid input should keep its spans. The ASCII filter's results must not change.

NameFilter decides whether a space, hyphen, full stop or apostrophe is acceptable by asking whether dest is empty. dest is the field as it stands before the insertion, so the answer is the same for every character of one insertion. That works for single keystrokes, where earlier letters are already in the field. It fails as soon as several characters arrive together, because letters accepted a moment earlier in the same loop do not count as text.

Take "Mary Ann" pasted into an empty field. Under the present condition all seven letters pass, the space fails because dest is empty, and the user gets "MaryAnn" with no sign that anything was dropped. With the new condition the space is tested when the builder already holds "Mary", so it passes. All eight characters are kept, the filter returns null, and the field receives exactly what was pasted.

The same test errs in the other direction too. If the field holds "Ann" and the caret is at position 0, dest is not empty, so a typed space is accepted and the name becomes " Ann". Selecting the whole of "Ann" and typing "-" leaves a lone hyphen. What matters is whether any text stands ahead of the insertion point, and dstart says that directly. So the rule becomes dstart > 0 or something already kept from this insertion. In both cases the separator is now refused, which is a deliberate change and matches what the comment about existing text promises. Replacing "Ann" with "-" therefore leaves the field empty.

The second weakness is the return value. The filter always hands back a fresh builder, so even perfectly good input is replaced by a copy without spans. The InputFilter contract has null for precisely this case: leave the range alone. Keyboards mark text still being composed with spans, so losing them on every update can probably confuse composition. I compare the number of kept characters with end - start and return null when they match. This also covers a plain deletion, where the range is empty and both counts are zero; null and an empty result both insert nothing there.

When something is dropped, the spans still deserve to survive. AsciiFilter already has a policy for this: each span on the source range goes over the whole kept text with its original flags, since the old offsets no longer fit. TextUtils.copySpansFrom looks like the natural alternative, but it copies spans at offsets relative to the source, and those can run past the end of a shortened text. I would rather reuse the existing policy than invent a second one, so I move that loop into a private helper that both filters call. For AsciiFilter the outcome is the same: a plain String for unspanned input, a SpannableString carrying the same spans otherwise.

A mixed example shows the pieces together. Inserting "O'Brien 2" into an empty field gives "OBrien" today. Under the new rule the apostrophe follows a kept "O" and the space follows "O'Brien", so only the digit goes, leaving "O'Brien " with a trailing space. I leave that space alone, because it has text before it and the user may well be about to type a surname. If nothing at all survives, an explicit empty string is returned, so spans are never applied to zero-length text.

P2PSummaryActivity puts a NameFilter into a filter array for a first name, and it needs no change, since the constructor and the filter signature stay as they are. The builder can become a plain StringBuilder now that the helper supplies any spans, which leaves the SpannableStringBuilder and TextUtils imports without a purpose, so both go. One limit remains: deleting the first letter of "A-B" still leaves "-B", because the filter looks only at inserted characters, and restoring deleted text would be a different behaviour.

Tests should pin the result for "Mary Ann" into an empty field as null, a leading space into an empty field as an empty result, and a space at position 0 of "Ann" as rejected while the same space at position 3 passes. A spanned "Ann2" should come back as "Ann" with its span covering all three characters. For AsciiFilter, one spanned and one plain insertion that each lose a character are enough to show that moving the loop alters nothing.

@@ -8,9 +8,7 @@
 
 import android.text.InputFilter;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public class CharFilterUtil {
     public static final char[] phoneSymbols = {'-', '(', ')'};
@@ -49,22 +47,7 @@
                 return "";
             }
 
-            String ret = new String(tempChars, 0, dest_ix);
-            if (source instanceof Spanned) {
-                SpannableString ss = new SpannableString(ret);
-                Spanned ss2 = (Spanned) source;
-                // Each span on the source range is reapplied over the whole kept text with its
-                // original flags, because the kept characters no longer line up with their old
-                // offsets.
-                Object[] spans = ss2.getSpans(start, end, Object.class);
-                for (int i = 0; i < spans.length; i++) {
-                    int spanFlags = ss2.getSpanFlags(spans[i]);
-
-                    ss.setSpan(spans[i], 0, dest_ix, spanFlags);
-                }
-                return ss;
-            }
-            return ret;
+            return withSourceSpans(new String(tempChars, 0, dest_ix), source, start, end);
         }
     }
 
@@ -73,9 +56,8 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            // A new builder is always returned instead of null, so even fully valid input is
-            // replaced by a span-free copy.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            // Holds the accepted characters; used as the result only when something is dropped.
+            StringBuilder stringBuilder = new StringBuilder();
 
             // Go through value user is adding to source and check for invalid characters
             for (int i = start; i < end; i++) {
@@ -83,9 +65,11 @@
 
                 boolean isValidCharacter;
 
-                // Letters are always allowed; space, '-', '.' and '\'' only after existing text
+                // Letters are always allowed; space, '-', '.' and '\'' only with text before them,
+                // either in the field ahead of the insertion or already kept from this insertion
                 isValidCharacter = (ch >= 'a' && ch <= 'z')
-                        || (!TextUtils.isEmpty(dest) && (ch == ' ' || ch == '-' || ch == '.' || ch == '\''))
+                        || ((dstart > 0 || stringBuilder.length() > 0)
+                                && (ch == ' ' || ch == '-' || ch == '.' || ch == '\''))
                         || (ch >= 'A' && ch <= 'Z');
 
                 // If a valid character, keep it.
@@ -95,7 +79,14 @@
                 }
             }
 
-            return stringBuilder;
+            // Nothing was dropped, so the inserted range stays as it is, spans included
+            if (stringBuilder.length() == end - start) {
+                return null;
+            }
+            if (stringBuilder.length() == 0) {
+                return "";
+            }
+            return withSourceSpans(stringBuilder.toString(), source, start, end);
         }
     }
 
@@ -133,6 +124,22 @@
     }
 
     /**
+     * Returns the kept text with each span on the source range reapplied over all of it with its
+     * original flags, because the kept characters no longer line up with their old offsets.
+     */
+    private static CharSequence withSourceSpans(String kept, CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return kept;
+        }
+        SpannableString result = new SpannableString(kept);
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            result.setSpan(span, 0, kept.length(), spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
      * Linear scan that stops at the first match. An empty array gives false.
      */
     public static boolean contains(char ch, char[] array) {
